Favorite ordering is fragile. Removing a favorite leaves a hole in the stored positions. New favorites take their position from the favorite count, so after a removal a new favorite can share a position with an existing one. Moving a favorite means the caller has to work out and write every shifted position itself, and the loaded favorite set keeps the old positions.

The engine should keep stored positions as a gap-free 0..n-1 sequence across adding, removing and repositioning. It should also let a stored favorite be moved to a given position, with the others shifting around it. Databases that already contain gaps or repeated positions should be tidied when they are opened.

Today a favorite's position is whatever number the caller supplies. createFavorite uses getFavoriteCount, and the trip list does the same before calling addFavorite. addFavorite stores that number unchanged. removeFavorite deletes the row that matches the route, direction and stop, and leaves every other row's position as it was. updateFavoritePosition writes whatever positions it is handed, matching rows by route, direction and stop.

None of these paths keeps the positions consistent with each other. The engine never renumbers anything.

Here is the concrete failure. Take three favorites A, B and C at positions 0, 1 and 2. Removing A leaves B at 1 and C at 2, and the count is now 2. The next favorite D gets position 2, the same as C. The listing sorts by position and then id, so D happens to land after C because its id is higher. After that, positions no longer identify a place in the list. A caller that wants to swap two neighbours by exchanging their positions can end up with ties, and the order among tied rows is set by insertion age rather than by the user.

Positions also drift apart from what is held in memory. addFavorite and removeFavorite keep membership of the cached set in step. Nothing updates the positions of the clones inside it when updateFavoritePosition rewrites the rows.

I want a single rule: the rows of the fav table, taken in position-then-id order, always carry positions 0 to n-1. Every write that can disturb that order restores it before committing.

To do that, I read all rows as {id, route_sid, direction_id, stop_sid} in that order. I rearrange the list in memory. Then I write position i to the row whose id sits at index i. Updating by id is exact. The UNIQUE rule on route, direction and stop means a favorite maps to at most one row, so finding a favorite's index by those three values is also unambiguous.

Two small private helpers do the reading and the writing. A third finds a favorite's row. Every favorite write then becomes "read order, adjust the list, write order" inside the transaction it already opens.

I considered doing the shifting in SQL, with an UPDATE that adds or subtracts one across a range of positions. That only works if the positions are already dense. It cannot repair the gaps and duplicates that existing databases already hold. Rewriting from the ordered list repairs any starting state and treats all operations the same way. The table is a user's personal favorites, so it stays small, and a full rewrite per write costs nothing noticeable.

The new public operation moves a stored favorite to a target position. It looks the row up by route, direction and stop, the same way removal and position updates already match rows, so the caller's object needs no id. It takes the row out of the ordered list and clamps the target into 0..n-1. It puts the row back at that index, rewrites the positions and sets the new position on the caller's object. It returns false when no stored row matches.

For example, with A, B and C at 0, 1 and 2, moving C to 0 gives C 0, A 1, B 2. Moving C to 7 clamps to 2, because after taking C out two rows remain, so C stays last.

removeFavorite now rewrites the order after its delete, which closes the gap. In the earlier example B becomes 0 and C becomes 1, and D then gets 2 from the count with no tie.

addFavorite now treats the requested position as an insertion point. After the insert, the new row is moved to the clamped requested index, and the rows from there on move down by one. When the requested position equals the number of stored rows, as it does when the caller takes it from the count and every row resolves, the clamp lands on the last index. That is where the row already sits, so the usual append path behaves exactly as before. A lower position now inserts instead of creating a tie. The caller's object gets the position actually stored.

The ON CONFLICT REPLACE rule matters here. Re-adding an existing combination replaces the row with a new id, and the lookup by route, direction and stop still finds it.

updateFavoritePosition keeps its contract of writing the given positions. Afterwards it re-reads the order and renumbers densely, keeping the relative order the caller asked for. It also copies the final positions back onto the objects passed in. A plain swap of two neighbours comes out unchanged. Asking for position 10 among three rows yields 2.

openFavoriteDatabase runs the same renumbering inside its creation transaction, so databases that already have holes from earlier removals are tidied on first load. This rewrites position values only. The table layout stays as it is.

The in-memory set needs care. After renumbering, the rewrite copies each stored position onto the matching clone in the loaded set. Favorite equality probably ignores position, since the trip list asks isFavorite before assigning one. I am not relying on that. Rather than leave the updated entries in buckets chosen for their old state, I rebuild the set from the updated objects, which is safe whether or not position takes part in hashing.

This rewrite runs just before setTransactionSuccessful, so an exception earlier in the write skips the set rebuild. I update the comments on the set field, on createFavorite's position choice and on the listing's ordering to match the new guarantee.

One edge case needs stating plainly. Rows whose route or stop no longer resolves are hidden from the listing but still exist, so they still hold position slots. Positions and move targets are counted over all stored rows, not over the resolved list. In practice the count-based position then places a new favorite with as many stored rows after it as there are hidden leftovers, which can put it before resolved favorites that sort after a hidden one.

Tests should pin down the following. Removing the middle of three leaves positions 0 and 1. A favorite created afterwards gets 2 and no tie. Moving the last favorite to 0 reorders fetchFavorites output and shifts the others. Out-of-range targets clamp at both ends. Adding at a lower position inserts rather than duplicates. Moving an unknown favorite returns false and changes nothing. A database seeded with gaps or repeated positions comes out dense after it is opened.

@@ -103,7 +103,8 @@
 
     /**
      * Null until fetchFavorites runs; count and membership checks load it first, and add and
-     * remove keep it in step once it is loaded.
+     * remove keep it in step once it is loaded. Every favorite write that renumbers the stored
+     * positions also copies the new positions onto the objects held here.
      */
     private Set favorites;
 
@@ -618,7 +619,8 @@
             if (out != null) out.clear();
             // The set is rebuilt from scratch on each call, and rows are ordered by position then
             // id. Rows whose route or stop no longer resolves are left out of both the set and out
-            // but stay in the database.
+            // but stay in the database. Stored positions run from 0 without gaps over every row,
+            // so such hidden rows still hold their slots.
             favorites = new HashSet();
             while (c.moveToNext()) {
                 Favorite f = new Favorite();
@@ -666,7 +668,7 @@
             newFav.setStop(stop);
             // The new position equals the count of favorites that resolved in fetchFavorites. For
             // example, with three valid favorites the new one gets position 3, placing it after
-            // positions 0 to 2 when positions start at 0.
+            // positions 0 to 2, because stored positions are kept gap-free from 0.
             newFav.setPosition(getFavoriteCount());
         }
         finally {
@@ -695,7 +697,9 @@
     }
 
     /**
-     * Adds favorite to favorite database
+     * Adds favorite to favorite database at its position, clamped to the stored favorites.
+     * Favorites at that position and after it move down by one, and the favorite object gets
+     * the position actually stored.
      *
      *@param favorite favorite to be added
      */
@@ -712,9 +716,21 @@
             // DB will set the rowId for favorite
             long newId = favDb.insert("fav", null, values);
             favorite.setFavoriteId(newId);
+            // The new row is placed at the requested position, clamped to the stored favorites,
+            // and every row from there on moves down by one. A position equal to the number of
+            // stored favorites, as createFavorite gives when all of them resolve, appends it.
+            List rows = readFavoriteOrder();
+            int index = indexOfFavorite(rows, favorite);
+            if (index >= 0) {
+                Object row = rows.remove(index);
+                int target = Math.max(0, Math.min(favorite.getPosition(), rows.size()));
+                rows.add(target, row);
+                favorite.setPosition(target);
+            }
             // A clone is stored, not the caller's object. A set not loaded yet is read from the
             // database, this row included, when fetchFavorites, getFavoriteCount or isFavorite runs.
             if (favorites != null) favorites.add(favorite.clone());
+            writeFavoriteOrder(rows);
             favDb.setTransactionSuccessful();
         }
         finally {
@@ -724,7 +740,8 @@
     }
 
     /**
-     * Update favorites' position in DB
+     * Update favorites' position in DB. The stored order is then renumbered from 0 without gaps,
+     * keeping the requested relative order, and each given favorite gets its final position.
      *
      */
     public void updateFavoritePosition(Favorite ...favorites) {
@@ -734,7 +751,7 @@
             favDb.beginTransaction();
             // One ContentValues object is reused and its position entry is overwritten for each
             // favorite. Rows are matched by route, direction and stop, not by id, and all updates
-            // commit in a single transaction.
+            // commit in a single transaction together with the renumbering below.
             ContentValues values = new ContentValues();
             for (Favorite f : favorites) {
                 values.put("position", f.getPosition());
@@ -743,6 +760,14 @@
                         String.valueOf(f.getDirection().getDirectionId()),
                         String.valueOf(f.getStop().getSid()) });
             }
+            // Requested positions may leave gaps or ties; reading them back in position then id
+            // order and renumbering keeps that order while making the positions dense.
+            List rows = readFavoriteOrder();
+            for (Favorite f : favorites) {
+                int index = indexOfFavorite(rows, f);
+                if (index >= 0) f.setPosition(index);
+            }
+            writeFavoriteOrder(rows);
             favDb.setTransactionSuccessful();
         }
         finally {
@@ -752,7 +777,8 @@
     }
 
     /**
-     * Remove favorite from favorite database
+     * Remove favorite from favorite database; the favorites after it move up by one so that
+     * the stored positions stay gap-free
      * 
      *@param favorite favorite to be removed
      */
@@ -769,7 +795,44 @@
                     String.valueOf(favorite.getDirection().getDirectionId()),
                     String.valueOf(favorite.getStop().getSid()) });
             if (favorites != null) favorites.remove(favorite);
+            // Closing the gap keeps positions dense, so a position taken from the favorite count
+            // lands after every remaining favorite instead of tying with one of them.
+            writeFavoriteOrder(readFavoriteOrder());
             favDb.setTransactionSuccessful();
+        }
+        finally {
+            favDb.endTransaction();
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Move a stored favorite to a new position. The favorites between its old and new place
+     * shift by one, so positions stay 0 to n - 1 without gaps or repeats, counted over every
+     * stored favorite. The row is found by route, direction and stop, so the favorite's id need
+     * not be set.
+     *
+     *@param favorite favorite to be moved; gets its new position
+     *@param newPosition target position, clamped to 0 .. n - 1
+     *@return false if no stored favorite matches
+     */
+    public boolean moveFavorite(Favorite favorite, int newPosition) {
+        writeLock.lock();
+        try {
+            ensureLoaded(DB_PART_FAV);
+            favDb.beginTransaction();
+
+            List rows = readFavoriteOrder();
+            int index = indexOfFavorite(rows, favorite);
+            if (index < 0) return false;
+            Object row = rows.remove(index);
+            // After the removal rows holds n - 1 entries, so rows.size() is the last valid index.
+            int target = Math.max(0, Math.min(newPosition, rows.size()));
+            rows.add(target, row);
+            favorite.setPosition(target);
+            writeFavoriteOrder(rows);
+            favDb.setTransactionSuccessful();
+            return true;
         }
         finally {
             favDb.endTransaction();
@@ -844,6 +907,66 @@
     }
 
     /**
+     * Reads every row of the fav table, resolved or not, in position then id order. Each element
+     * is {id, route_sid, direction_id, stop_sid}. Called with the write lock held and the
+     * favorites database open.
+     */
+    private List readFavoriteOrder() {
+        List rows = new ArrayList();
+        Cursor c = null;
+        try {
+            c = favDb.rawQuery("SELECT id, route_sid, direction_id, stop_sid FROM fav ORDER BY position, id", null);
+            while (c.moveToNext()) {
+                rows.add(new long[]{c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3)});
+            }
+        }
+        finally {
+            Util.closeRes(c);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index in rows of the row with the favorite's route, direction and stop, or -1
+     * if there is none. The UNIQUE rule on the fav table allows at most one such row.
+     */
+    private static int indexOfFavorite(List rows, Favorite favorite) {
+        long routeSid = favorite.getRoute().getSid();
+        long directionId = favorite.getDirection().getDirectionId();
+        long stopSid = favorite.getStop().getSid();
+        for (int i = 0; i < rows.size(); i++) {
+            long[] row = (long[]) rows.get(i);
+            if (row[1] == routeSid && row[2] == directionId && row[3] == stopSid) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores positions 0 to rows.size() - 1 in list order, matching rows by id, inside the
+     * caller's transaction. A loaded favorite set gets the same positions.
+     */
+    private void writeFavoriteOrder(List rows) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < rows.size(); i++) {
+            long[] row = (long[]) rows.get(i);
+            values.put("position", i);
+            favDb.update("fav", values, "id = ?", new String[] { String.valueOf(row[0]) });
+        }
+        if (favorites != null) {
+            // The set is rebuilt after the positions change, so no entry is left in a bucket
+            // chosen for its old state.
+            Set renumbered = new HashSet();
+            for (Iterator it = favorites.iterator(); it.hasNext(); ) {
+                Favorite f = (Favorite) it.next();
+                int index = indexOfFavorite(rows, f);
+                if (index >= 0) f.setPosition(index);
+                renumbered.add(f);
+            }
+            favorites = renumbered;
+        }
+    }
+
+    /**
      * Runs under the caller's read lock and uses gtfsDb directly. The day's start in seconds
      * (epoch_days * 86400) is matched against calendar ranges and exception dates. UNION and
      * EXCEPT apply left to right, so the result is (regular services UNION added exceptions) minus
@@ -916,6 +1039,9 @@
                     "    stop_sid INTEGER," +
                     "    position INTEGER," +
                     "    UNIQUE (route_sid, direction_id, stop_sid) ON CONFLICT REPLACE)");
+            // Databases written before positions were kept dense may hold gaps or repeated
+            // positions; renumbering in position then id order keeps their order and tidies them.
+            writeFavoriteOrder(readFavoriteOrder());
             favDb.setTransactionSuccessful();
         }
         finally {
